The PK result dialog closes itself 15 seconds after it opens, even while the user is reading the help tip. Someone who opens the tip late gets only a few seconds before the whole dialog disappears. Please hold the auto-close while the tip is open, show 关闭(暂停) on the close button during that time, and continue from the remaining seconds once the tip is closed. An unattended dialog must still go away: after 30 seconds an open tip should close by itself and the countdown should carry on. Without the tip, nothing should change.

The auto-close in `setListener` is a single `Observable.interval` chain that starts once and runs straight through. It takes 16 ticks, maps them from 15 down to 0, writes each value into `tvClose` and dismisses the dialog on completion. The click handlers for the help tip only switch the visibility of `tvHelp`. Nothing connects the two, so the countdown knows nothing about the tip.

That makes the tip awkward to use. Suppose the user taps `ivHelp` when the button reads 关闭(9s). Under the present lines the label goes on to 8, 7 and so on, and after about nine seconds `dismissAllowingStateLoss` runs with the tip still open. If the tap comes at 关闭(3s), the user has about three seconds to read. The dialog offers an explanation and then takes it away.

With the new lines, the tap at 9 stops the ticks and the button reads 关闭(暂停). If the user closes the tip twenty seconds later, the button shows 关闭(9s) again, counts down to 0 and then dismisses. The time spent reading no longer counts against the dialog.

The simplest idea is to keep the one chain and drop ticks with a `filter` while `tvHelp` is visible. However, `map { 15 - it }` derives the label from the tick's index, so a dropped tick would still lower the next number, and the label would jump after the pause. The chain would need its own counter anyway. I prefer to dispose the subscription when the tip opens and to start a new one from the stored remainder when it closes, because `disposable` already exists for exactly this kind of stop.

For that I keep the seconds left in `remainSeconds`, which the subscriber updates on every tick next to the label. `startCountdown` copies the field into a local `from` before it builds the chain. This copy matters: the `map` lambda does not run on the main thread, while the subscriber changes the field there. Reading the field inside `map` would subtract the index from a value that is already shrinking. With `from` fixed at 9, `take(from + 1)` lets ten ticks through, and they map to 9 down to 0.

For the ordinary case `from` is 15, so `take` receives 16 and the mapping is the same as today. The first label is still 关闭(15s), and the dialog still closes about 15 seconds after it starts, on the main thread. A user who never opens the tip should notice no difference.

An unlimited hold would bring a new problem. The countdown exists so that a result dialog nobody touches goes away, and a forgotten open tip would keep it up indefinitely. I therefore limit one hold to 30 seconds with a one-shot `Observable.timer` held in `helpDisposable`. When the timer fires, it calls the same `hideHelpTip` that a tap calls, so the tip disappears and the countdown resumes by one path only.

As an example, take a tip that is opened at 3 and then left alone. Under the present lines the dialog closes about three seconds later. Under the new lines the button reads 关闭(暂停) for 30 seconds, then the tip closes, the label runs 3, 2, 1, 0 and the dialog dismisses, about 33 seconds after the tap. The limit applies to each opening, so a user who opens the tip again gets another 30 seconds, which seems right because that user is clearly present.

There are three ways to close the tip by hand: the help icon, the tip itself and the content area. All three have to resume the countdown, otherwise one of them would leave the button stuck on 关闭(暂停) with no auto-close pending. Routing them through `hideHelpTip` ensures that. The content-area handler keeps its visibility check, which now matters more than before: without it, every tap on the content would restart the subscription and stretch the current second.

Resuming works in whole seconds. The new interval emits its first value at once, so the label shows the stored number again and the next tick follows a full second later. The fraction of a second that had passed before the pause is therefore lost, and each open and close can lengthen the total by up to one second. I accept that, since tracking milliseconds would complicate the code for something a user can hardly perceive.

`startCountdown` disposes any earlier subscription before it creates a new one. In normal use `showHelpTip` has already done so, but this guarantees that two countdowns can never write to `tvClose` at the same time. It also covers a layout in which the tip begins visible: the first tap would hide the tip and merely replace the running countdown. I expect the layout starts with the tip hidden, but that should be checked in the XML.

Teardown needs the same care as today. `onDestroyView` already disposes `disposable`, and now it also disposes `helpDisposable`. Otherwise the 30-second timer could fire after the view is gone, touch `mBinding` and start a fresh countdown. `setListener` also sets `remainSeconds` back to 15 first, so a view created again for the same fragment instance starts with a full countdown, as it does now.

For callers nothing needs to change. `AVRoomActivity` only calls `show` with a fragment manager and `BaseRoomFragment` looks the dialog up by `TAG`, and neither is affected. `disposable` stays a public property with the same type, although it now refers to whichever countdown is current. The new fields, constants and helpers are private. The file's header comment mentions the countdown, so it should mention the hold as well.

A test should replace the RxJava computation and main-thread schedulers with a controllable one and advance time by hand. It should pin down that an untouched dialog goes from 15 to 0 and dismisses, and that opening the tip at 9 freezes the close until any of the three taps, after which the label resumes at 9. It should also check that an unattended tip closes after 30 seconds with the dialog following when the remainder runs out, and that destroying the view during a hold leaves no timer active.

@@ -4,7 +4,8 @@
  * change and the protect-card count, plus a 15-second auto-close countdown. onViewCreated reads
  * pkInfo from MultiRoomPkModel and picks the rank message that belongs to this room. initData then
  * fills the result and the detail and starts the background animation. setListener wires the
- * clicks, the protect-card effect listener and the countdown. When the level goes up or down, the
+ * clicks, the protect-card effect listener and the countdown. The countdown holds while the help
+ * tip is open, for at most 30 seconds per opening. When the level goes up or down, the
  * old rank can be shown first and a flying-icon animation swaps in the new rank. onDestroyView
  * cancels the animators and the countdown, and onDestroy notifies the model.
  */
@@ -64,6 +65,18 @@
     companion object {
         @JvmStatic
         val TAG: String = RankPkResultFragment::class.java.simpleName
+
+        /**
+         * Seconds the dialog stays open before it closes itself, not counting the time during
+         * which the help tip holds the countdown.
+         */
+        private const val AUTO_CLOSE_SECONDS = 15L
+
+        /**
+         * Longest time in seconds that one opening of the help tip may hold the countdown. After
+         * that the tip closes by itself, so an unattended dialog still goes away.
+         */
+        private const val HELP_HOLD_SECONDS = 30L
 
         /**
          * Creates a new instance on every call and shows it under TAG with showAllowingStateLoss;
@@ -453,30 +466,46 @@
         mBinding.ivStateAnim.clearAnimation()
         mBinding.anim.setListener(null)
         disposable?.dispose()
+        helpDisposable?.dispose()
         super.onDestroyView()
     }
 
     /**
-     * The countdown subscription is disposed in onDestroyView, so no tick or auto-dismiss fires
-     * after the view is gone.
+     * The current countdown subscription. It is disposed when the help tip opens and replaced when
+     * the countdown resumes. onDestroyView disposes it too, so no tick or auto-dismiss fires after
+     * the view is gone.
      */
     var disposable: Disposable? = null
+
+    /**
+     * The one-shot timer that closes a help tip left open for HELP_HOLD_SECONDS; it is disposed
+     * when the tip is closed by hand and in onDestroyView.
+     */
+    private var helpDisposable: Disposable? = null
+
+    /**
+     * Seconds left before the auto-close, updated on every tick; a resumed countdown starts from
+     * this value.
+     */
+    private var remainSeconds = AUTO_CLOSE_SECONDS
 
     fun setListener(pkRank: RankPkBean) {
         // The help icon toggles the tip; tapping the tip itself or the content area only hides it.
+        // Every way of hiding goes through hideHelpTip, so the countdown always resumes.
         mBinding.ivHelp.setOnClickListener {
             if (mBinding.tvHelp.visibility == View.VISIBLE) {
-                ViewUtils.setGone(mBinding.tvHelp)
+                hideHelpTip()
             } else {
-                ViewUtils.setVisible(mBinding.tvHelp)
+                showHelpTip()
             }
         }
         mBinding.tvHelp.setOnClickListener {
-            ViewUtils.setGone(mBinding.tvHelp)
+            hideHelpTip()
         }
         mBinding.layoutContent.setOnClickListener {
+            // Without this check every tap on the content would restart the current second.
             if (mBinding.tvHelp.visibility == View.VISIBLE) {
-                ViewUtils.setGone(mBinding.tvHelp)
+                hideHelpTip()
             }
         }
         mBinding.tvClose.setOnClickListener {
@@ -506,14 +535,55 @@
                 mBinding.tvRankingProduct.text = "我的道具x${pkRank.protectCardNum}"
             }
         })
-        mBinding.tvClose.text = "关闭(15s)"
+        // A view that is created again starts with the full time.
+        remainSeconds = AUTO_CLOSE_SECONDS
+        mBinding.tvClose.text = "关闭(${remainSeconds}s)"
+        startCountdown()
+    }
+
+    /**
+     * Shows the help tip and holds the countdown, so the dialog does not close while the user is
+     * reading. The hold ends when the tip is hidden, at the latest after HELP_HOLD_SECONDS.
+     */
+    private fun showHelpTip() {
+        ViewUtils.setVisible(mBinding.tvHelp)
+        disposable?.dispose()
+        mBinding.tvClose.text = "关闭(暂停)"
+        helpDisposable?.dispose()
+        helpDisposable = Observable.timer(HELP_HOLD_SECONDS, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                hideHelpTip()
+            }
+    }
+
+    /**
+     * Hides the help tip and lets the countdown go on from the seconds that were left.
+     */
+    private fun hideHelpTip() {
+        helpDisposable?.dispose()
+        ViewUtils.setGone(mBinding.tvHelp)
+        startCountdown()
+    }
+
+    /**
+     * Starts or resumes the auto-close countdown at remainSeconds. An earlier subscription is
+     * disposed first, so two countdowns never write to the close button together.
+     */
+    private fun startCountdown() {
+        disposable?.dispose()
+        // The start value is copied because map runs off the main thread while the subscriber
+        // keeps changing remainSeconds.
+        val from = remainSeconds
         // interval emits 0, 1, 2… with the first value at once and one per second after that.
-        // take(16) keeps 0 to 15, and map turns them into 15 down to 0, so the label runs from 15s
-        // to 0s. observeOn comes before doOnComplete, so the dismiss and its analytics run on the
-        // main thread about 15 seconds after start.
+        // take(from + 1) keeps 0 to from, and map turns them into from down to 0: a start value of
+        // 15 runs the label from 15s to 0s, and a resume at 9 runs it from 9s to 0s. observeOn
+        // comes before doOnComplete, so the dismiss and its analytics run on the main thread about
+        // from seconds after this call.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(16)
-            .map { 15 - it }
+            .take(from + 1)
+            .map { from - it }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
@@ -528,6 +598,7 @@
                 dismissAllowingStateLoss()
             }
             .subscribe {
+                remainSeconds = it
                 mBinding.tvClose.text = "关闭(${it}s)"
             }
 
